When the text or binary file call cannot read a file, it answers with the wrong reason. Any failure while opening or reading, such as a log being truncated mid-read, is reported as "too large", even for a file of a few bytes. A file that really is too big for the node's memory, but under the integer limit, is not reported as too large at all. "Too large" should mean exactly that, for both calls, and a failed read should surface as a generic internal error, so callers are not sent looking for a size problem that does not exist.

Both topic-side handlers, the one for text and the one for binary content, wrap getFileContent in a try with a single catch (Exception e) that replies with RETURN_CODE 3. The overview at the top of the class gives 3 the meaning "too large". So the handler takes every exception as proof of size, and the comment in the text handler even says so: every exception, not only the size limit, becomes code 3.

getFileContent already separates the two cases by type. Its description says that a missing file and any IOException come out as a RuntimeException, while a remainder above Integer.MAX_VALUE throws a checked Exception. The information the handlers need is therefore there, and they discard it by catching the common supertype. The opposite mistake sits at the allocation: new byte[length] runs after the limit test, and if the heap has no room it raises OutOfMemoryError, which is not an Exception. That error passes straight through the handler's catch, and the request side probably ends up reporting a cluster problem for what is plainly a large file.

Take a 10-byte log read as text from start position 4. The remainder is 6, so six readByte calls are planned. If the log is truncated to 7 bytes once the length has been taken, three reads succeed and the fourth throws EOFException, which is an IOException and so arrives as a RuntimeException. Today the reply is 3, too large, for a file of 7 bytes. With the handlers telling the types apart, the reply is 4.

The other direction: a binary file of 1,500,000,000 bytes on a node with a 1 GB heap. That is below Integer.MAX_VALUE, so the limit test passes and the array allocation fails. Today no RETURN_CODE is sent at all, because the error leaves the handler. Afterwards the failed allocation becomes the same checked "File too large." exception that a 3,000,000,000-byte file already triggers, and the reply is 3. The larger file gets 3 before and after.

I want to use the existing split between checked and unchecked rather than introduce a dedicated exception class. Each handler gets a catch for RuntimeException placed ahead of the one for Exception; the order matters, since the compiler rejects a subclass caught after its parent. Converting the memory error inside getFileContent keeps the meaning of "too large" in one place, so the binary handler needs nothing extra for it. Its description has to mention the heap case and say that callers depend on the split, because someone tidying the exceptions later could otherwise undo this without noticing.

The text handler needs one more thing. It decodes the bytes with new String(bytes) after the try, and the text takes memory on top of the array, so a file can fit as bytes and still fail as text. I move the decoding inside the try and answer an OutOfMemoryError there with 3 as well. The charset remains the JVM default and the end position is still the start plus the byte count, so successful reads give the same values as now.

For a failed read I considered reusing code 2, missing, but that would be wrong for a file that exists and is merely unreadable or shrinking. A separate code 4 is more honest. The overview says the request side turns any nonzero code into a JCO.AbapException; I expect an unfamiliar code to come out there as a generic internal error, without a new exception that the function interface would have to declare. That fall-through should be checked for both calls. The overview should list 4 beside the other codes, and the binary handler's description, which says any read exception becomes 3, has to be corrected.

Tests should pin the reply code for each type of failure in both handlers: a file that passes the file check but cannot be opened gives 4, a remainder over the integer limit gives 3, and an ordinary read still gives 0. The integer limit can be covered with a sparse file. The allocation case depends on heap size, so it needs a JVM started with a small heap and a file larger than that. A text read of the 10-byte file from position 4 should still return six bytes of content and end position 10.

@@ -6,7 +6,8 @@
  * ClusterImpl.publishAndWait to send it to the cluster node named by I_CLUSTER_ID. On that node
  * handleTopic passes the container to the matching handleTopicFor… method, which checks access,
  * does the file work and replies with data topics plus a RETURN_CODE. The request side turns a
- * nonzero code into a JCO.AbapException (1 access denied, 2 missing, 3 too large) or copies the
+ * nonzero code into a JCO.AbapException (1 access denied, 2 missing, 3 too large, 4 file could
+ * not be read, raised as a generic internal error) or copies the
  * reply topics into the export parameters. Home paths, canonical names and access decisions live
  * in static caches shared by all calls, and afterInit registers both routes.
  */
@@ -702,10 +703,21 @@
 			return reply;
 		}
 		byte[] bytes = null;
+		String content = null;
 		try {
-			// Every exception from getFileContent, not only the size limit, is reported as code 3.
 			bytes = getFileContent(file,startPosition);
+			// Decoded with the default charset of the answering JVM.
+			content = new String(bytes);
+		} catch (RuntimeException re) {
+			// The file could not be opened or read to its end, which says nothing about its size.
+			ClusterImpl.addIntTopic(reply, RETURN_CODE, 4);
+			return reply;
 		} catch (Exception e) {
+			// getFileContent uses a checked exception only for a file that is too large.
+			ClusterImpl.addIntTopic(reply, RETURN_CODE, 3);
+			return reply;
+		} catch (OutOfMemoryError oome) {
+			// The bytes fit into memory, but the decoded text does not.
 			ClusterImpl.addIntTopic(reply, RETURN_CODE, 3);
 			return reply;
 		}
@@ -713,8 +725,6 @@
 		// are read and 10 is returned; passing 10 as the next start yields empty content and 10
 		// again.
 		int endPosition = startPosition + bytes.length;
-		// Decoded with the default charset of the answering JVM.
-		String content = new String(bytes);
 		ClusterImpl.addStringTopic(reply, E_CONTENT,content);
 		ClusterImpl.addIntTopic(reply, E_END_POSITION, endPosition);
 		ClusterImpl.addIntTopic(reply, RETURN_CODE, 0);
@@ -770,7 +780,7 @@
 	/**
 	 * Topic side of binary reading: after the same access and file checks it reads the whole file
 	 * from offset 0. An empty file gives an empty array, since offset 0 is not below its length,
-	 * and any read exception becomes code 3.
+	 * while a file too large to read becomes code 3 and a failed open or read becomes code 4.
 	 */
 	private static TopicDataContainer handleTopicForRSWR_BINARY_CONTENT_GET(TopicDataContainer request) {
 		String file = ClusterImpl.getStringTopic(request, I_FILE);
@@ -787,6 +797,10 @@
 		byte[] bytes = null;
 		try {
 			bytes = getFileContent(file,0);
+		} catch (RuntimeException re) {
+			// The file could not be opened or read to its end, which says nothing about its size.
+			ClusterImpl.addIntTopic(reply, RETURN_CODE, 4);
+			return reply;
 		} catch (Exception e) {
 			ClusterImpl.addIntTopic(reply, RETURN_CODE, 3);
 			return reply;
@@ -939,7 +953,8 @@
 	 * Returns the bytes from startPosition to the end of the file. A start that is negative, or at
 	 * or past the end, gives an empty array rather than an error. A missing file and any
 	 * IOException are rethrown as RuntimeException with the message only; a remainder above
-	 * Integer.MAX_VALUE throws a checked Exception.
+	 * Integer.MAX_VALUE, or one the heap has no room for, throws a checked Exception. Callers rely
+	 * on this split to tell a failed read from a file that is too large.
 	 */
 	private static byte[] getFileContent(String fullPathAndFileName, int startPosition) throws Exception {
 		byte[] delta = null;
@@ -967,7 +982,12 @@
 					throw new Exception("File too large.");
 				}
 				int length = (int) longLength;
-				delta = new byte[length];
+				try {
+					delta = new byte[length];
+				} catch (OutOfMemoryError oome) {
+					// Below the int limit but still more than this JVM can hold.
+					throw new Exception("File too large.");
+				}
 				for ( int i=0; i<length; ++i ) {
 					delta[i] = randomAccessFile.readByte();
 				}
